When a language code isn't in the supported list, the lookup quietly returns the default English bean and records nothing. A stored code like "zh" or "JA" therefore shows up as "the app switched to English" with no clue why. Nothing checks the built-in list for a code entered twice either, though only the first of two entries with the same code can ever be found. I want both situations to leave a clear warning in the device log. The warning should name the requested code and the supported codes, and say when the code differs only in letter case. What callers get back must not change.

Today `findLanguageBySimpleName` walks `languages` and returns the first bean whose `getLanguageSimple()` matches the argument under `TextUtils.equals`. If nothing matches, it falls through to `LanguageBean.defInit()`. The comment above that return already says this happens for any unknown code, including null and the empty string. The fallback itself is reasonable, but it is silent. The callers I know of pass in whatever was stored or received: the app data manager passes the remote data source's local language, and the locale utility passes its own language string. So a stale or mis-cased value turns the UI English with no trace of the cause.

The comparison is case-sensitive. That is the likeliest way a real value slips through: "ja" matches the fourth entry, "JA" matches nothing. Codes that are plausible but unsupported, such as "zh" (the list uses "cn"), fail the same way. When someone asks why the language reset, they need three facts: the exact code requested, what the list offers, and whether it was only a case mismatch.

The second gap sits in `initLanguages`. Its comment notes that first-match lookup decides the winner if two entries share a code. Nothing verifies that no two entries do. A later entry with the same code would appear in the settings list through `getLanguages()` but could never be returned by lookup. That failure is quiet too.

For the fallback, I keep the return value exactly as it is and add a warning just before it. A private helper builds the message. It collects the supported codes in list order and separately notes any code that matches the request under `equalsIgnoreCase`. That check only feeds the message; it does not change which bean is returned. I considered making the lookup itself case-insensitive, since the code invites it. But that would change what callers get today for inputs like "JA", and this task only asks for diagnostics. A case-only hint in the log is the honest middle ground. A null request logs as `"null"`. `equalsIgnoreCase(null)` returns false, so there is no case hint and no exception. The empty string works the same way.

For duplicates, a small private method runs once at the end of `initLanguages`. For each entry it looks at the earlier entries using the same `TextUtils.equals` comparison the lookup uses, so "duplicate" means exactly what lookup would treat as shadowed. It warns with both indexes and stops at the first earlier match. With fourteen entries the nested scan is trivial, and it runs once, inside the holder's initialisation. With the current entries it logs nothing. One limit: `getLanguages()` hands out the live list, so a duplicate a caller adds later is not caught. That is acceptable, since the concern is the fixed built-in table.

Logging goes through `android.util.Log` under a `TAG` constant with the class's name. This is the standard platform logger, and the class already depends on the Android `TextUtils`. The change needs the `Log` import, the tag, the duplicate check hooked into `initLanguages`, and the helper called from the fallback path. No public name, return value or list order changes, and the comment on the fallback return stays true.

Two examples. Requesting "ja" returns the Japanese bean both now and after the change, with no log line. Requesting "JA" returns `LanguageBean.defInit()` today with nothing recorded. After the change it returns the same default bean and logs a warning: `No language for code "JA", falling back to default; supported codes: en, cn, ko, ja, ru, vi, sv, da, nb, fi, fr, de, es, it (differs only in case from "ja")`. Requesting "zh" logs the same text without the case hint.

A test should pin down a few things. A known code returns its bean and emits no warning. An unknown code and a mis-cased code still return the default bean, and the mis-cased one's message names the matching code. Null does not throw. Plain JVM tests probably need the Android logging stubs to return defaults, which they already need for `TextUtils`.

@@ -7,6 +7,7 @@
 package app.language;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnetix.module.common.bean.configs.LanguageBean;
 
@@ -14,6 +15,8 @@
 import java.util.Locale;
 
 public class LanguageManager {
+    private static final String TAG = "LanguageManager";
+
     public static final String GERMAN_NAME = "Deutsch";
     public static final String SPANISH_NAME = "Español";
     public static final String ITALIAN_NAME = "Italiano";
@@ -102,6 +105,24 @@
         languages.add(new LanguageBean(CODE_DE, GERMAN_NAME, LOCALE_DE));
         languages.add(new LanguageBean(CODE_ES, SPANISH_NAME, LOCALE_ES));
         languages.add(new LanguageBean(CODE_IT, ITALIAN_NAME, LOCALE_IT));
+        reportDuplicateCodes();
+    }
+
+    /**
+     * Logs a warning for every entry whose code already appears earlier in the list. Lookup
+     * returns the first match, so such a later entry could never be found.
+     */
+    private void reportDuplicateCodes() {
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).getLanguageSimple();
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(languages.get(j).getLanguageSimple(), code)) {
+                    Log.w(TAG, "Duplicate language code \"" + code + "\" at index " + i
+                            + " is shadowed by index " + j);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -131,6 +152,32 @@
             }
         }
         // Reached for any code not found in the list, including null and the empty string.
+        logMissingLanguage(simpleName);
         return LanguageBean.defInit();
     }
+
+    /**
+     * Explains a fallback to the default language: the requested code, the supported codes, and
+     * a hint when the request differs from a supported code only in letter case.
+     */
+    private void logMissingLanguage(String simpleName) {
+        StringBuilder known = new StringBuilder();
+        String caseOnlyMatch = null;
+        for (LanguageBean languageBean : languages) {
+            String code = languageBean.getLanguageSimple();
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(code);
+            if (caseOnlyMatch == null && code != null && code.equalsIgnoreCase(simpleName)) {
+                caseOnlyMatch = code;
+            }
+        }
+        String message = "No language for code \"" + simpleName
+                + "\", falling back to default; supported codes: " + known;
+        if (caseOnlyMatch != null) {
+            message += " (differs only in case from \"" + caseOnlyMatch + "\")";
+        }
+        Log.w(TAG, message);
+    }
 }
